The priority usage report shows only one relative figure: the share of execution time taken by IMMEDIATE/HIGH work as a whole. The per-priority lines and the top-task lines give only raw sums and raw task stats. A reader has to do the arithmetic by hand to see how execution time is spread across priorities, or how heavy a single urgent task is. Each priority line should also show its average execution time per submitted task and its share of the total. Each listed top task should show its own share. The existing header and ordering stay as they are.

Today `toString` builds the report in three stages. It first sums `totalExecMs` over every entry into `total`. It then filters the entries whose priority compares at or before `TaskPriority.HIGH`, sums them into `urgentTotal`, and prints `(int) (urgentShare * 100)`. A zero `total` short-circuits to 0. After that it prints one line per priority with summed `submitted`, `idle` and exec milliseconds. Last, it filters the urgent entries a second time and sorts them with `ExecTimeComparator`. The first ten are printed through their own `toString`.

The only normalised number in the whole report is the header percentage. The per-priority lines say "exec=900ms", but they never relate that to the total. That total is not printed anywhere, because the header gives only the urgent percentage. So a reader cannot tell whether a priority's 900ms is most of the window or a sliver of it without adding up every line. The top-task list has the same gap: it ranks urgent tasks but never says how much of the window each one used. For a report whose stated purpose is priority usage, that is the missing piece.

I want three additions, all built from numbers `toString` already has in hand. First, each priority line gets an average execution time per submitted task, computed as the exec sum divided by the submitted sum. Second, each priority line gets a share of `total`. Third, each top-task line gets its own share of `total`. The header line, the order of priorities, the order and count of the top tasks, and the "top IMMEDIATE/HIGH tasks by execution time:" header all stay as they are.

The percentage arithmetic now appears in several places, so I pull it into one private static helper, `percentOf(long part, long total)`. It returns 0 when `total` is 0, and otherwise returns `(int) ((float) part / total * 100)`. That is exactly what the header does today: a float division, a multiply by 100, and an int cast that truncates. Routing the header through the helper therefore cannot change its value. The zero guard moves from the header's if/else into the helper, so every new share gets the same protection against dividing by zero. I fold the existing comment about truncation into the header call, so it still explains the 25 and 99 examples.

While I am in there, I stop filtering the urgent entries twice. The header's `urgentTasks` list currently lives inside the else branch. I hoist it out so it is always built, and I sort that same list for the top section. This removes the second filtering loop and the `urgentCandidates` variable. With that variable gone, the `java.util.Collection` import has no remaining use, so it goes too. Building the list when `total` is 0 costs a single pass. It also matters for correctness: with zero execution time there can still be urgent entries to list, and the top section printed them before, so it must still print them.

I considered putting the per-task share inside `TaskStats.toString` instead. That class has no idea what the total is, though, and the percentage only makes sense relative to this report's window. Keeping it here also leaves `TaskStats.toString` untouched for anyone else who prints it. For the same reason I keep `sb.append(stats)` for the task body and only append " (NN%)" after it. The task text itself stays the same.

There are two edge cases for the average. If a priority's summed `submitted` is 0 while some exec time is recorded, dividing would throw. In that case I skip the " avg=" segment for that line rather than print a made-up value. The average is the long exec sum divided by the int submitted sum, so it truncates to whole milliseconds, which matches the whole-millisecond style of the rest of the report. The share segment is always printed on a priority line, because `percentOf` already handles a zero total.

Here is an example. Take an IMMEDIATE entry with submitted=2 and 100ms, a HIGH entry with submitted=4 and 200ms, and an entry of a later priority with 900ms, for a total of 1200. The header reads 25%, both before and after the change.

Today the IMMEDIATE line ends at "exec=100ms". With the change it reads "exec=100ms avg=50ms share=8%", because 100/1200 is about 0.083 and truncates to 8. The HIGH line becomes "exec=200ms avg=50ms share=16%", because 200/1200 times 100 is about 16.67 and truncates to 16. The top list still puts HIGH first and IMMEDIATE second, probably because `ExecTimeComparator` ranks the 200ms task ahead of the 100ms one. Those two lines now end in " (16%)" and " (8%)".

A second example: a report whose entries all have `totalExecMs` of 0. The header prints 0% as before, every priority share prints 0%, and any urgent task in the list gets " (0%)". Nothing throws.

Because each share truncates, the per-priority shares need not add up to 100. In the example above they come to 8 + 16 + 75 = 99. That matches the truncation the header already documents, and I would rather keep one rounding rule than round the new figures differently.

A test should cover several things. It should pin the first example's exact output, including that the header still reads 25%. It should check that a priority line with submitted=0 but nonzero exec prints a share and no average. It should check that an all-zero report prints 0% everywhere and still lists urgent tasks. Finally, it should check that with more than ten urgent tasks exactly ten appear, in the same order as before. The only existing consumers of the text, the no-op listener's `toString` call and the guarded listener, take the string opaquely, so the longer lines do not break them.

@@ -1,13 +1,14 @@
 /*
  * Holds a threshold and a list of TaskStats and renders them as a multi-line report. toString
  * first gives the share of execution time spent by tasks whose priority is HIGH or declared before
- * it. It then adds one summed line per priority that has entries. Last come the costliest of those
- * urgent tasks, ordered with ExecTimeComparator and each printed through TaskStats.toString.
+ * it. It then adds one summed line per priority that has entries, with the average execution time
+ * per submitted task and that priority's share of the total execution time. Last come the
+ * costliest of those urgent tasks, ordered with ExecTimeComparator and each printed through
+ * TaskStats.toString followed by its own share of the total.
  */
 package com.dalveren.app.infra.concurrency.api;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,28 +36,21 @@
         for (TaskStats stats : this.tasks) {
             total += stats.totalExecMs;
         }
-        float urgentShare;
-        // When no execution time is recorded, the share is 0 rather than a division by zero.
-        if (total == 0) {
-            urgentShare = 0.0f;
-        } else {
-            List<TaskStats> urgentTasks = new ArrayList<>();
-            for (TaskStats stats : this.tasks) {
-                // compareTo follows TaskPriority declaration order, so this picks HIGH and every
-                // constant declared before it.
-                if (stats.priority.compareTo(TaskPriority.HIGH) <= 0) {
-                    urgentTasks.add(stats);
-                }
+        List<TaskStats> urgentTasks = new ArrayList<>();
+        for (TaskStats stats : this.tasks) {
+            // compareTo follows TaskPriority declaration order, so this picks HIGH and every
+            // constant declared before it.
+            if (stats.priority.compareTo(TaskPriority.HIGH) <= 0) {
+                urgentTasks.add(stats);
             }
-            long urgentTotal = 0;
-            for (TaskStats stats : urgentTasks) {
-                urgentTotal += stats.totalExecMs;
-            }
-            urgentShare = (float) urgentTotal / total;
         }
-        // Example: 300ms urgent out of 1200ms total gives 0.25, printed as 25. The int cast
-        // truncates, so a share of 0.999 prints 99.
-        sb.append((int) (urgentShare * 100));
+        long urgentTotal = 0;
+        for (TaskStats stats : urgentTasks) {
+            urgentTotal += stats.totalExecMs;
+        }
+        // Example: 300ms urgent out of 1200ms total gives 0.25, printed as 25. The int cast in
+        // percentOf truncates, so a share of 0.999 prints 99.
+        sb.append(percentOf(urgentTotal, total));
         sb.append("% of execution time");
         TaskPriority[] values = TaskPriority.values();
         // Priorities are visited in declaration order, and a priority with no entries prints no
@@ -90,25 +84,42 @@
                 }
                 sb.append(sum3);
                 sb.append("ms");
-            }
-        }
-        Collection<TaskStats> urgentCandidates = new ArrayList<>();
-        for (TaskStats stats : this.tasks) {
-            if (stats.priority.compareTo(TaskPriority.HIGH) <= 0) {
-                urgentCandidates.add(stats);
+                // The average is skipped when nothing was submitted, to avoid dividing by zero.
+                if (sum > 0) {
+                    sb.append(" avg=");
+                    sb.append(sum3 / sum);
+                    sb.append("ms");
+                }
+                sb.append(" share=");
+                sb.append(percentOf(sum3, total));
+                sb.append("%");
             }
         }
         // ExecTimeComparator orders by totalExecMs, longest first; the header below appears only
-        // when at least one urgent task exists.
-        List<TaskStats> urgent = CollectionsKt.sortedWith(urgentCandidates, new ExecTimeComparator<>());
+        // when at least one urgent task exists. The list is the one filtered for the first line.
+        List<TaskStats> urgent = CollectionsKt.sortedWith(urgentTasks, new ExecTimeComparator<>());
         if (!urgent.isEmpty()) {
             sb.append("\n  top IMMEDIATE/HIGH tasks by execution time:");
         }
-        // Each of the first 10 is printed on its own indented line.
+        // Each of the first 10 is printed on its own indented line, followed by its share of the
+        // total execution time.
         for (Object top : (Iterable<?>) CollectionsKt.take(urgent, 10)) {
+            TaskStats stats = (TaskStats) top;
             sb.append("\n    ");
-            sb.append((TaskStats) top);
+            sb.append(stats);
+            sb.append(" (");
+            sb.append(percentOf(stats.totalExecMs, total));
+            sb.append("%)");
         }
         return sb.toString();
     }
+
+    // Truncated percentage of total; 0 when no execution time is recorded, rather than a
+    // division by zero.
+    private static int percentOf(long part, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((float) part / total * 100);
+    }
 }
